The cost banner shows what a message costs and the current credit balance, but the user has to compare the two numbers themselves. When the cost is larger than the balance, nothing tells them the message cannot be paid for, or by how much they are short. Screens that know the send will fail should be able to have the banner say so plainly, in German like the rest of the banner, with the missing amount. Screens that do not ask for this must keep showing exactly the two lines they show today.

The banner is a composable lambda whose `g` sets up a padded column and then takes one of two branches on `cost`. Exactly 0 gives the free branch: the notice "Diese Nachricht ist kostenlos." and a line built from `freeMessages`. Any other value gives the cost branch: "Kosten: " + cost + " Credits" in bold with `TextDimens` a, then a balance line built by `id1.k(this.balance, "Aktuelles Guthaben: ", " Credits")`. Each branch opens its own `a0` group and closes it with `p(false)` before the column's `p(true)`. The class holds only three ints, all fixed in the constructor.

What is missing is any link between the two numbers in the cost branch. The banner already holds both `cost` and `balance`, so it can tell when the balance does not cover the cost. Today it never says so. A user with 3 credits who is asked to pay 5 sees "Kosten: 5 Credits" and "Aktuelles Guthaben: 3 Credits" and has to work out the rest. Since the banner is the place that shows both numbers, it is also the natural place to point out the shortfall.

I want this as an option rather than a new default. The conversation screen builds the banner with three arguments, once for the gift dialog with `freeMessages` fixed at 0 and once from a quota object. Those places must keep rendering exactly what they render now. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. A new public final boolean, documented next to the other fields, holds the choice. It is set once and only read in `g`, like the counts. The class comment changes too: it currently says all three counts are fixed at construction, which no longer describes every field.

The warning only makes sense in the cost branch, and only when the flag is on, `cost` is positive, and `balance` is below `cost`. I require `cost > 0` on purpose. The field comment says negatives also take the cost branch, and a negative cost is not a charge that a balance can fall short of. The free branch stays untouched. There the balance is never shown and nothing is charged.

For the rendering I copy the cost line's call shape rather than the balance line's. It uses the same `DialogHelper.b` arguments, the existing `bold` colour, `TextDimens` a and the flags 1572864, 0, 262074. That makes the warning look as emphatic as the cost itself, which fits a message that blocks the send. The text goes through `id1.k` with a German prefix and suffix, the same helper and the same kind of call as the balance line. That call shape probably gives prefix, number, suffix, as the balance line reads.

The composer structure needs care. Whether the warning appears depends on data, so the slot layout must not shift when it comes and goes. The file already follows a clear pattern for conditional content: each path opens an `a0` with its own key and ends with `p(false)`. I wrap the warning the same way, one key when it is shown and a different key with an empty group when it is not. So the cost branch always contains exactly one extra group after the balance line. I place this block after the balance text and before the branch's own `p(false)`, so the branch group and the column's `p(true)` still close in the same order.

Two examples. With cost 5, free messages 0, balance 3 and the three-argument constructor, the banner shows "Kosten: 5 Credits" and "Aktuelles Guthaben: 3 Credits", before and after this change. With the four-argument constructor and the flag true, it shows those two lines and then, in bold, "Guthaben reicht nicht aus, es fehlen 2 Credits.", since 5 − 3 is 2. With cost 5, balance 5 and the flag on, there is no third line, because the balance is not below the cost. With cost 0 and the flag on, the free branch runs as before and no warning appears, even if the balance is 0.

A test should cover four things. The three-argument constructor leaves `warnIfInsufficient` false. With the flag on, a positive cost above the balance shows the warning with the difference. Equal values show no warning. A zero or negative cost never shows it. A rendering test should also switch the same composable between a short and a sufficient balance, to check that the steady group layout does not disturb the texts before it.

I considered showing the shortfall by default, since it is plainly useful. But that would change what current callers render without them asking, and the gift dialog may already handle a low balance on its own. Keeping it opt-in lets each screen decide. Replacing the balance line with the warning would hide the actual balance, which users still want to see, so the warning is an extra line and not a replacement.

@@ -1,7 +1,9 @@
 /*
  * Draws a padded column telling the user what sending a message costs. With a cost of exactly 0 it
  * shows a free-message notice and the free messages left; otherwise it shows the cost and the
- * current credit balance. All three counts are fixed at construction and only read in g.
+ * current credit balance. When asked for, the cost branch also shows how many credits are missing
+ * if the balance does not cover a positive cost. All three counts and that choice are fixed at
+ * construction and only read in g.
  */
 package unnamed;
 
@@ -21,10 +23,21 @@
      */
     public final int balance;
 
+    /**
+     * When true and cost is positive but larger than balance, the cost branch adds a third line
+     * with the missing amount. Has no effect in the free branch.
+     */
+    public final boolean warnIfInsufficient;
+
     public CreditsBanner(int cost, int freeMessages, int balance) {
+        this(cost, freeMessages, balance, false);
+    }
+
+    public CreditsBanner(int cost, int freeMessages, int balance, boolean warnIfInsufficient) {
         this.cost = cost;
         this.freeMessages = freeMessages;
         this.balance = balance;
+        this.warnIfInsufficient = warnIfInsufficient;
     }
 
     @Override
@@ -73,6 +86,17 @@
                 // The cost line uses TextDimens a where the free line uses i.
                 DialogHelper.b(costText, null, ((TextDimens)composer.j(DimensProvider.a)).a, 0L, bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
                 DialogHelper.b(id1.k(this.balance, "Aktuelles Guthaben: ", " Credits"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((CreditsState)composer.j(LocalCredits.a)).l, composer, 0, 0, 131070);
+                // Optional shortfall line. Both paths open their own a0 key so the group layout
+                // stays the same whether or not the warning is shown.
+                if(this.warnIfInsufficient && cost > 0 && this.balance < cost) {
+                    composer.a0(-231402144);
+                    DialogHelper.b(id1.k(cost - this.balance, "Guthaben reicht nicht aus, es fehlen ", " Credits."), null, ((TextDimens)composer.j(DimensProvider.a)).a, 0L, bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
+                    composer.p(false);
+                }
+                else {
+                    composer.a0(-231398112);
+                    composer.p(false);
+                }
                 composer.p(false);
             }
             composer.p(true);
